The save handler on the single-field edit screen repeats the same seven lines for every page type: build the extra, call setResult, finish, or show a toast. Each type writes its result code twice, once as an int field and once as a hand-typed string key, and the field comment warns that changing one means finding and changing the other. A typo in either silently breaks the value the caller reads back. The save path should be rewritten so that each type states only its check, its result code and its error text, and its key can never disagree with its code. The values, keys, codes and toasts that callers see stay the same.

Today onOptionsItemSelected creates one Intent before the switch on pageType. Inside most cases the same shape repeats: an if on a CommonUtils check, then intent.putExtra with a string literal such as "13", then setResult with the matching int field, then finish, and an else branch that calls CommonUtils.showToast with a per-type message. Three cases, changeHeight, changeWeight and wechatID, skip the check and only run putExtra, setResult and finish.

The weakness is the pairing of the key literal with the result code. The field comment admits it: each code "also appears as a string literal for its extra key", and changing a code "means changing its key literal below to match". Nothing enforces that. The literals are not in code order. wechatID uses "20" but sits before telephone with "18" and QQnumber with "19". changeWeight uses "36". companyInBasic uses "40". Someone adding or renumbering a type has to keep two places in step by eye. The screens that launch this one, BaseAddInfoActivity and BasicInfoActivity, probably read the value back by exactly these strings, so a mismatch would reach them as a missing extra with no warning.

The second weakness is bulk. About two dozen cases copy the same seven-line if/else, and they differ only in the validator, the code field and the message. That repetition is why the key literal can drift. It also means every reader has to scan each block to confirm it really is the same pattern.

I will keep the switch and every case label. I will give the activity two small private methods. The first, returnValue, takes a result code and the text. It builds a fresh Intent, puts the text under String.valueOf(resultCode), calls setResult with that code, and calls finish. The second, returnIfValid, takes a boolean, the code, the text and the error message. It calls returnValue when the boolean is true and CommonUtils.showToast with the message otherwise. Each validated case then becomes one call: the CommonUtils check is evaluated at the call site and passed in. The three unchecked cases call returnValue directly.

The code itself suggests another route: replace both switches with a table keyed by pageType, holding prompt, keyboard, length cap, code, validator and message. I am not taking it. onCreate's switch configures views in ways that vary by case (some set an input type, some a filter, some neither), and moving that into a table would be a much wider rewrite than the problem needs. A map lookup would also change how a missing "type" extra behaves. Today a switch on a null String throws, and the comment in onCreate documents that callers must pass it. Keeping the switch in the save path preserves that and the "no matching case" behaviour exactly.

I also considered leaving putExtra in each case and only swapping the literal for String.valueOf of the field. That removes the drift but keeps all the copied if/else blocks. It would still leave a place where a case could call setResult with one code and putExtra with another. Routing both through returnValue makes the key and the code come from a single argument, so they cannot diverge.

The text is read once, right after the empty/emoji guard, as et.getText() + "". The old cases mixed et.getText().toString() and et.getText() + "". For an Editable both give the same string, so the validators see exactly what they saw before. The Intent line and its comment before the switch give way to this text variable, and the comment is reworded to say the screen closes only when returnValue runs.

Take changeHeight with the field holding "175". Before, the case runs putExtra("12", "175"), then setResult(12, intent), then finish. After, it calls returnValue(heightResultCode, "175"). Since heightResultCode is 12, the key is String.valueOf(12), which is "12", so the caller gets the same extra and result code. Take companyInBasic with text that passes isAlphaNumericChinese. Before, the key is the literal "40" with companyBasicResultCode. After, the key is String.valueOf(40), which is "40", with the same code. If the check fails, both versions show "只能包含文字数字和英文字母" and leave the screen open.

Every toast string moves unchanged into the matching returnIfValid call. That includes the slightly different ones: "昵称只能含有文字数字和英文字母" for changeName, "只能包含汉字或英文字母" for parentOrReferrer, "只能包含文字和英文字母" for certifier, "请输入正确的格式" for identityCard, "请输入正确的号码" for phoneNumber and telephone, and "请输入正确的QQ号码" for QQnumber. The validator for each case stays the same: isAlphaChinese for parentOrReferrer and certifier, isMobileNumber for the four phone cases, isTelephoneNumber, isQqNumber and isIdCard where they were used before.

One ordering detail matters. Before, the Intent existed before the switch, even for an unmatched pageType, but nothing was done with it. Now an Intent is created only inside returnValue, so an unmatched type still sets no result, does not finish, and returns true, as its comment says. A failed check never creates an Intent, which is also harmless.

Several comments become false and need mending. The field comment about codes and key literals now says the key comes from the code. Changing a code changes the key with it, so receivers would have to follow. The "Key \"11\" equals nameResultCode" note inside changeName goes, since returnValue's own doc now states that rule. The wechatID comment about key "20" is reworded around wechatResultCode. The company comment describing "the key string for their result code, then setResult and finish" is rewritten for the new call. The companyInBasic remark that "40" and the code "must stay equal" now says returnIfValid derives "40" from the code. The remarks about weight's 36 and about keys 31 and 32 stay true as they are.

Edge cases: the two stray blank lines before break in changeName and certifierNumber disappear, which is purely cosmetic. The empty/emoji guard with the non-short-circuit | is outside this work and keeps its else branch that falls through to the superclass call. finish is still called after setResult in the same order, so the result reaches the caller as before.

A test should launch the activity with each "type" value and a valid input, and check that the returned result code equals the int field and that the extra under its decimal string holds the typed text. That pins "36" for changeWeight and "40" for companyInBasic in particular. For each validated type, a rejecting input should show the same toast as before, leave isFinishing false and set no result. An unmatched type should consume the tap without finishing.

@@ -25,9 +25,9 @@
 public class ChangePersonalInfoActivity extends BaseActivity {
     /**
      * Result codes passed to setResult, one per page type, so a receiving onActivityResult can
-     * tell which value was edited. Each code also appears as a string literal for its extra key:
-     * for example, 11 travels under "11". The codes are distinct, running 11 to 36 plus 40.
-     * Changing a code means changing its key literal below to match.
+     * tell which value was edited. The extra key is derived from the code by returnValue: for
+     * example, 11 travels under "11". The codes are distinct, running 11 to 36 plus 40.
+     * Changing a code changes its key with it, so receivers must be updated to match.
      */
     private int nameResultCode = 11;
     private int heightResultCode = 12;
@@ -240,9 +240,9 @@
             // text is non-empty and has no emoji. For example, "" is refused, while "abc" moves on
             // to the per-type switch.
             if (!((et.getText() + "").equals("") | CommonUtils.containsEmoji(et.getText() + ""))) {
-                // A single Intent is filled by whichever case matches. The screen closes only when
-                // that case calls setResult and finish.
-                Intent intent = new Intent();
+                // The text is read once and handed to whichever case matches. The screen closes
+                // only when that case's value is accepted and passed to returnValue.
+                String text = et.getText() + "";
 
                 // A pageType that matches no case sets no result and does not finish, but true is
                 // still returned below.
@@ -250,268 +250,138 @@
                     case "changeName":
                         // A nickname must pass isAlphaNumericChinese; otherwise a toast appears
                         // and the text stays in the field for editing.
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            // Key "11" equals nameResultCode, so a receiver reads the value back
-                            // with the same string.
-                            intent.putExtra("11", et.getText() + "");
-                            setResult(nameResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "昵称只能含有文字数字和英文字母");
-                        }
-
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text), nameResultCode, text,
+                                "昵称只能含有文字数字和英文字母");
                         break;
                     // Height and weight skip content checks. The digit keyboard and the
                     // 3-character cap set in onCreate are their only limits.
                     case "changeHeight":
-                        intent.putExtra("12", et.getText() + "");
-                        setResult(heightResultCode, intent);
-                        finish();
+                        returnValue(heightResultCode, text);
                         break;
                     case "changeWeight":
                         // Weight uses key and code 36, outside the 11 to 35 run used by most other
                         // types.
-                        intent.putExtra("36", et.getText() + "");
-                        setResult(weightResultCode, intent);
-                        finish();
+                        returnValue(weightResultCode, text);
                         break;
                     case "parentOrReferrer":
                         // Parent or referrer names use isAlphaChinese rather than the
                         // isAlphaNumericChinese check used for the nickname.
-                        if (CommonUtils.isAlphaChinese(et.getText().toString())) {
-                            intent.putExtra("13", et.getText() + "");
-                            setResult(parentNameResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含汉字或英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaChinese(text), parentNameResultCode, text,
+                                "只能包含汉字或英文字母");
                         break;
                     case "parentOrReferrerNumber":
                         // The same isMobileNumber check guards the phoneNumber, phone and
                         // certifierNumber cases as well.
-                        if (CommonUtils.isMobileNumber(et.getText() + "")) {
-                            intent.putExtra("14", et.getText() + "");
-                            setResult(parentPhoneResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "请输入正确的手机号码");
-                        }
+                        returnIfValid(CommonUtils.isMobileNumber(text), parentPhoneResultCode, text,
+                                "请输入正确的手机号码");
                         break;
                     case "identityCard":
                         // The whole string is checked by isIdCard, since onCreate set no keyboard
                         // type or length cap for this type.
-                        if (CommonUtils.isIdCard(et.getText() + "")) {
-                            intent.putExtra("15", et.getText() + "");
-                            setResult(identityCardResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "请输入正确的格式");
-                        }
+                        returnIfValid(CommonUtils.isIdCard(text), identityCardResultCode, text,
+                                "请输入正确的格式");
                         break;
                     case "schoolName2":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("16", et.getText() + "");
-                            setResult(schoolNameResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text), schoolNameResultCode,
+                                text, "只能包含文字数字和英文字母");
                         break;
                     case "phoneNumber":
-                        if (CommonUtils.isMobileNumber(et.getText() + "")) {
-                            intent.putExtra("17", et.getText() + "");
-                            setResult(phoneNumberResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "请输入正确的号码");
-                        }
+                        returnIfValid(CommonUtils.isMobileNumber(text), phoneNumberResultCode, text,
+                                "请输入正确的号码");
                         break;
                     case "wechatID":
-                        // Key "20" pairs with wechatResultCode, even though this case comes before
-                        // telephone (18) and QQ (19) in the switch.
-                        intent.putExtra("20", et.getText() + "");
-                        setResult(wechatResultCode, intent);
-                        finish();
+                        // wechatResultCode is 20, even though this case comes before telephone (18)
+                        // and QQ (19) in the switch.
+                        returnValue(wechatResultCode, text);
                         break;
                     case "telephone":
                         // Fixed-line numbers go through isTelephoneNumber, not isMobileNumber,
                         // although they get the same numeric keyboard as the mobile fields.
-                        if (CommonUtils.isTelephoneNumber(et.getText() + "")) {
-                            intent.putExtra("18", et.getText() + "");
-                            setResult(telephoneResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "请输入正确的号码");
-                        }
+                        returnIfValid(CommonUtils.isTelephoneNumber(text), telephoneResultCode, text,
+                                "请输入正确的号码");
                         break;
                     case "QQnumber":
                         // isQqNumber alone decides validity, because onCreate set a digit keyboard
                         // but no length cap for QQ numbers.
-                        if (CommonUtils.isQqNumber(et.getText() + "")) {
-                            intent.putExtra("19", et.getText() + "");
-                            setResult(qqResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "请输入正确的QQ号码");
-                        }
+                        returnIfValid(CommonUtils.isQqNumber(text), qqResultCode, text,
+                                "请输入正确的QQ号码");
                         break;
                     case "artSpeciality":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("21", et.getText() + "");
-                            setResult(artSpecialityResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text), artSpecialityResultCode,
+                                text, "只能包含文字数字和英文字母");
                         break;
                     case "certifier":
                         // This certifier case uses isAlphaChinese, while certifierInAchievement
                         // further down uses isAlphaNumericChinese.
-                        if (CommonUtils.isAlphaChinese(et.getText().toString())) {
-                            intent.putExtra("22", et.getText() + "");
-                            setResult(certifierResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaChinese(text), certifierResultCode, text,
+                                "只能包含文字和英文字母");
                         break;
                     case "position":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("23", et.getText() + "");
-                            setResult(positionResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text), positionResultCode,
+                                text, "只能包含文字数字和英文字母");
                         break;
                     case "phone":
-                        if (CommonUtils.isMobileNumber(et.getText() + "")) {
-                            intent.putExtra("24", et.getText() + "");
-                            setResult(phoneResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "请输入正确的手机号码");
-                        }
+                        returnIfValid(CommonUtils.isMobileNumber(text), phoneResultCode, text,
+                                "请输入正确的手机号码");
                         break;
                     case "school":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("25", et.getText() + "");
-                            setResult(schoolResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text), schoolResultCode,
+                                text, "只能包含文字数字和英文字母");
                         break;
                     case "specialty":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("26", et.getText() + "");
-                            setResult(specialtyResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text), specialtyResultCode,
+                                text, "只能包含文字数字和英文字母");
                         break;
                     case "certificateName":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("27", et.getText() + "");
-                            setResult(certificateNameResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text),
+                                certificateNameResultCode, text, "只能包含文字数字和英文字母");
                         break;
                     case "certificateCompany":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("28", et.getText() + "");
-                            setResult(certificateCompanyResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text),
+                                certificateCompanyResultCode, text, "只能包含文字数字和英文字母");
                         break;
                     case "company":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            // Most free-text cases share this pattern: the isAlphaNumericChinese
-                            // check, then the key string for their result code, then setResult and
-                            // finish.
-                            intent.putExtra("29", et.getText() + "");
-                            setResult(companyResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        // Most free-text cases share this pattern: the isAlphaNumericChinese
+                        // check goes to returnIfValid with the case's result code, which also
+                        // names the extra.
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text), companyResultCode,
+                                text, "只能包含文字数字和英文字母");
                         break;
 
                     case "department":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("30", et.getText() + "");
-                            setResult(departmentResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text), departmentResultCode,
+                                text, "只能包含文字数字和英文字母");
                         break;
                     case "certifierPosition":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("33", et.getText() + "");
-                            setResult(certifierPositionResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text),
+                                certifierPositionResultCode, text, "只能包含文字数字和英文字母");
                         break;
                     case "certifierNumber":
                         // Like the other phone cases, the certifier's number must pass
                         // isMobileNumber before it is returned under key "34".
-                        if (CommonUtils.isMobileNumber(et.getText().toString())) {
-                            intent.putExtra("34", et.getText() + "");
-                            setResult(certifierNumberResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "请输入正确的手机号码");
-                        }
-
+                        returnIfValid(CommonUtils.isMobileNumber(text), certifierNumberResultCode,
+                                text, "请输入正确的手机号码");
                         break;
                     case "specialty2":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("35", et.getText() + "");
-                            setResult(specialty2ResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text), specialty2ResultCode,
+                                text, "只能包含文字数字和英文字母");
                         break;
 
                     // Keys "31" and "32" fall between department (30) and certifierPosition (33)
                     // in number, although their cases come later in the switch.
                     case "positionInAchievement":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("31", et.getText() + "");
-                            setResult(positionAchievementResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text),
+                                positionAchievementResultCode, text, "只能包含文字数字和英文字母");
                         break;
                     case "certifierInAchievement":
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("32", et.getText() + "");
-                            setResult(certifierAchievementResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text),
+                                certifierAchievementResultCode, text, "只能包含文字数字和英文字母");
                         break;
                     case "companyInBasic":
-                        // Key "40" and companyBasicResultCode must stay equal, as for every other
+                        // The key "40" is derived from companyBasicResultCode, as for every other
                         // type.
-                        if (CommonUtils.isAlphaNumericChinese(et.getText().toString())) {
-                            intent.putExtra("40", et.getText() + "");
-                            setResult(companyBasicResultCode, intent);
-                            finish();
-                        } else {
-                            CommonUtils.showToast(this, "只能包含文字数字和英文字母");
-                        }
+                        returnIfValid(CommonUtils.isAlphaNumericChinese(text), companyBasicResultCode,
+                                text, "只能包含文字数字和英文字母");
                         break;
                 }
                 // The save tap is consumed whether validation passed, failed, or matched no type.
@@ -526,4 +396,27 @@
         // emoji.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns text to the calling screen under the key String.valueOf(resultCode), sets resultCode
+     * as the result and closes this screen, so the key and the code can never disagree.
+     */
+    private void returnValue(int resultCode, String text) {
+        Intent intent = new Intent();
+        intent.putExtra(String.valueOf(resultCode), text);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Returns text as returnValue does when valid is true; otherwise shows errorMessage and leaves
+     * the screen open so the text can be corrected.
+     */
+    private void returnIfValid(boolean valid, int resultCode, String text, String errorMessage) {
+        if (valid) {
+            returnValue(resultCode, text);
+        } else {
+            CommonUtils.showToast(this, errorMessage);
+        }
+    }
 }
